OpenClaim only has ready-made forms for a named open and for opening the current filehandle. Every other arm of the union (reclaiming after a server restart, and the four delegation claims) has to be built by calling the record constructor with a bare claim number and the right mix of nulls and zeros. Nothing stops a caller from filling the wrong fields. Recovery and delegation code should be able to build every claim arm by name, with only the fields that arm carries, and the wire encoding of every claim must stay exactly as it is today.

Right now the record carries claimType as a plain int, and the whole file keys on raw numbers. The encode switch groups 0 and 3, 4 and 6, and handles 1, 2 and 5 alone. The decode switch repeats the same numbers, and toString special-cases 0, 4 and 1. Only two of the seven arms have factories. ofName builds type 0 and ofCurrentHandle builds type 4, and their javadoc mentions CLAIM_NULL and CLAIM_FH only in prose.

This is a gap for anyone writing state recovery or delegation handling. To reclaim an open after a server restart, a caller today writes something like new OpenClaim(1, null, 2, null). It has to know that 1 is the previous-claim arm, that delegateType is the third component, and that name and stateid must be left empty. The delegate-current arm is worse: new OpenClaim(2, name, 0, stateid) must get both the stateid and the name right. If the stateid is null, encode fails with a null dereference only when the request is marshalled, far from where the claim was built.

My plan has two parts. First, I name the seven claim types as public int constants in the record: CLAIM_NULL, CLAIM_PREVIOUS, CLAIM_DELEGATE_CUR, CLAIM_DELEGATE_PREV, CLAIM_FH, CLAIM_DELEG_CUR_FH and CLAIM_DELEG_PREV_FH, with the values 0 to 6 the switches already use. Second, I add one factory per arm that has none yet. previous takes the delegation type. delegateCurrent takes a stateid and a name. delegatePrevious takes a name. delegateCurrentHandle takes a stateid. delegatePreviousHandle takes nothing. Each factory's parameters are exactly what its arm puts on the wire, so a caller cannot fill a field the encoder would ignore.

I keep claimType an int instead of turning it into an enum. The record's components are public API. NfsOps decodes through OpenClaim.decode and other code may read claimType(), so changing its type would break callers. The values are also fixed by the protocol, and int constants work directly as switch labels. With the constants in place I rewrite the case labels in encode, decode and toString to use the names. The values are unchanged, so every arm reads and writes the same bytes in the same order. The comment above the encode switch lists arms by number, so I rewrite it in terms of the names, keeping the same facts, including that an unknown type throws and a missing stateid for the two stateid-bearing arms fails on dereference.

I deliberately add no validation in a compact constructor. decode only ever builds well-formed values, but someone may construct odd values by hand and rely on them failing only at encode. The exception types and messages in both switches stay as they are. toString keeps its three special cases and its generic default, so log output does not change.

Some examples, each the same before and after. OpenClaim.ofName("f"), as the tests use it, is still OpenClaim(0, "f", 0, null) and encodes int 0 followed by the string "f". ofCurrentHandle() is still OpenClaim(4, null, 0, null) and encodes just the int 4. The new previous(2) yields OpenClaim(1, null, 2, null), equal under record equality to the hand-built value a caller would write today, and it encodes 1 then 2. delegateCurrent(s, "x") yields OpenClaim(2, "x", 0, s), which encodes 2, the stateid, then "x". Decoding that puts the stateid back before the name, as the existing local variable in the decode arm ensures.

A test should pin each new factory against the record it is meant to equal. It should also round-trip every arm, including the two new stateid-bearing ones, through encode and decode and compare the records. Finally it should check that each constant equals the literal the wire uses, so a typo in a constant is caught, not hidden behind a name.

@@ -14,30 +14,64 @@
  */
 public record OpenClaim(int claimType, String name, int delegateType, Stateid delegateStateid) {
 
+    public static final int CLAIM_NULL = 0;
+    public static final int CLAIM_PREVIOUS = 1;
+    public static final int CLAIM_DELEGATE_CUR = 2;
+    public static final int CLAIM_DELEGATE_PREV = 3;
+    public static final int CLAIM_FH = 4;
+    public static final int CLAIM_DELEG_CUR_FH = 5;
+    public static final int CLAIM_DELEG_PREV_FH = 6;
+
     /** Named-entry open by path component (CLAIM_NULL). */
     public static OpenClaim ofName(String name) {
-        return new OpenClaim(0, name, 0, null);
+        return new OpenClaim(CLAIM_NULL, name, 0, null);
     }
 
     /** Open the current filehandle itself (CLAIM_FH). */
     public static OpenClaim ofCurrentHandle() {
-        return new OpenClaim(4, null, 0, null);
+        return new OpenClaim(CLAIM_FH, null, 0, null);
+    }
+
+    /** Reclaim after server restart with the delegation type held before (CLAIM_PREVIOUS). */
+    public static OpenClaim previous(int delegateType) {
+        return new OpenClaim(CLAIM_PREVIOUS, null, delegateType, null);
+    }
+
+    /** Open a named entry under a delegation still held (CLAIM_DELEGATE_CUR). */
+    public static OpenClaim delegateCurrent(Stateid delegateStateid, String name) {
+        return new OpenClaim(CLAIM_DELEGATE_CUR, name, 0, delegateStateid);
+    }
+
+    /** Reclaim a named entry's delegation after client restart (CLAIM_DELEGATE_PREV). */
+    public static OpenClaim delegatePrevious(String name) {
+        return new OpenClaim(CLAIM_DELEGATE_PREV, name, 0, null);
+    }
+
+    /** Open the current filehandle under a delegation still held (CLAIM_DELEG_CUR_FH). */
+    public static OpenClaim delegateCurrentHandle(Stateid delegateStateid) {
+        return new OpenClaim(CLAIM_DELEG_CUR_FH, null, 0, delegateStateid);
+    }
+
+    /** Reclaim the current filehandle's delegation after client restart (CLAIM_DELEG_PREV_FH). */
+    public static OpenClaim delegatePreviousHandle() {
+        return new OpenClaim(CLAIM_DELEG_PREV_FH, null, 0, null);
     }
 
     public void encode(Xdr x) {
         x.putInt(claimType);
-        // Types 0 and 3 carry a name, 1 an int, 2 a stateid then a name, 5 a stateid, and 4 and 6
-        // nothing. Any other type throws, and a null stateid for type 2 or 5 fails when it is
-        // dereferenced.
+        // CLAIM_NULL and CLAIM_DELEGATE_PREV carry a name, CLAIM_PREVIOUS an int,
+        // CLAIM_DELEGATE_CUR a stateid then a name, CLAIM_DELEG_CUR_FH a stateid, and CLAIM_FH and
+        // CLAIM_DELEG_PREV_FH nothing. Any other type throws, and a null stateid for
+        // CLAIM_DELEGATE_CUR or CLAIM_DELEG_CUR_FH fails when it is dereferenced.
         switch (claimType) {
-            case 0, 3 -> x.putString(name);
-            case 1 -> x.putInt(delegateType);
-            case 2 -> {
+            case CLAIM_NULL, CLAIM_DELEGATE_PREV -> x.putString(name);
+            case CLAIM_PREVIOUS -> x.putInt(delegateType);
+            case CLAIM_DELEGATE_CUR -> {
                 delegateStateid.encode(x);
                 x.putString(name);
             }
-            case 4, 6 -> { /* void */ }
-            case 5 -> delegateStateid.encode(x);
+            case CLAIM_FH, CLAIM_DELEG_PREV_FH -> { /* void */ }
+            case CLAIM_DELEG_CUR_FH -> delegateStateid.encode(x);
             default -> throw new IllegalStateException("unknown open_claim_type4 " + claimType);
         }
     }
@@ -45,26 +79,26 @@
     public static OpenClaim decode(Xdr x) throws XdrException {
         int ct = x.getInt();
         return switch (ct) {
-            case 0, 3 ->
+            case CLAIM_NULL, CLAIM_DELEGATE_PREV ->
                     new OpenClaim(ct, x.getString(1024), 0, null);
-            case 1 -> new OpenClaim(ct, null, x.getInt(), null);
-            case 2 -> {
+            case CLAIM_PREVIOUS -> new OpenClaim(ct, null, x.getInt(), null);
+            case CLAIM_DELEGATE_CUR -> {
                 Stateid s = Stateid.decode(x);
                 // Holding the stateid in a local forces it to be read before the name, matching
                 // the wire order of this arm.
                 yield new OpenClaim(ct, x.getString(1024), 0, s);
             }
-            case 4, 6 -> new OpenClaim(ct, null, 0, null);
-            case 5 -> new OpenClaim(ct, null, 0, Stateid.decode(x));
+            case CLAIM_FH, CLAIM_DELEG_PREV_FH -> new OpenClaim(ct, null, 0, null);
+            case CLAIM_DELEG_CUR_FH -> new OpenClaim(ct, null, 0, Stateid.decode(x));
             default -> throw new XdrException("unknown open_claim_type4 " + ct);
         };
     }
 
     @Override public String toString() {
         return switch (claimType) {
-            case 0 -> "claim[null " + name + "]";
-            case 4 -> "claim[current fh]";
-            case 1 -> "claim[previous type=" + delegateType + "]";
+            case CLAIM_NULL -> "claim[null " + name + "]";
+            case CLAIM_FH -> "claim[current fh]";
+            case CLAIM_PREVIOUS -> "claim[previous type=" + delegateType + "]";
             default -> "claim[type=" + claimType + "]";
         };
     }
